An audio download that is cut short is treated as a finished one. If the server closes the connection early, the partial file is accepted and the item goes on to the success event. If the user cancels mid-file or the copy fails, the partial file stays on disk. The next run then probably finds a non-empty file and never fetches the rest, so the recitation stays broken. Only a whole file should count as downloaded. A short response should be reported as an error, a cancelled item should log no success, and an interrupted item should be fetched again next time.

The copy loop in downloadFile ends for more than one reason: the stream runs out, or the task is cancelled. After it, the present code calls connection.flush() and goes straight on to the analytics event for a fetched item. Nothing compares bytesRead with totalBytes, although both values are at hand and have just been used to compute the progress percentage. A copy that stopped halfway therefore takes the same path as a complete one.

This does lasting damage because of how isDownloaded decides. It calls an item downloaded when checkPreloadedAsset returns more than 0, and that value is probably the size of the file on disk. A file holding any bytes at all would then pass, so a partial file is never fetched again. The user is left with a verse that breaks off, and starting the download again does not repair it.

Take a response that announces 8192 bytes, where the server closes the stream after 5000. Today the last progress value is 5000 * 100 / 8192, which is 61, and then the item goes on to the success event. On the next run, 5000 is greater than 0, so the item is skipped. With the new check, 5000 is less than 8192, the item fails with an EOFException, and its file is emptied. If the check does measure the file size, the next run gets 0 and fetches the item again.

Now take a cancel2 call after 4096 of the same 8192 bytes. Progress stands at 50, the loop breaks, and today the code still flushes and moves on to the success event. Under the new lines, bytesRead is less than totalBytes and isCancelled is true, so downloadFile returns null with no event and no error message. That is right, because the user asked for the stop and nothing went wrong.

I use the byte count as the test, not isCancelled. A cancel can arrive just after the last chunk has been written, and in that case bytesRead equals totalBytes and the file is whole. Throwing that file away would only cost the user a second download. So a complete file is kept and handled as it is now, even when the task is cancelled at that moment.

For the short response I throw an EOFException and do not call failWith directly. EOFException is an IOException, so it lands in the existing IOException handling, which treats it as a connection problem and logs the failure event. That is the same route the code already takes for a status other than 200. It needs no new message text, and the failure cause in the event names this case separately from the others.

The partial file also has to go when the copy ends in an exception, for example a read timeout or a write that fails on a full disk. That is why the cleanup belongs in the finally block and depends on a complete flag. The flag becomes true only after the flush has succeeded and the length has been checked, so a failing flush still counts as incomplete. If the output stream was never opened, connection is null and the target is left alone. This covers the checks that give up before anything is written.

The order inside the finally block matters too. Today failWith runs first and the file is closed afterwards, so onError can reach the caller while the partial file is still there. QuranVerseController implements the callback, and a caller that starts a new download from onError could find the partial file and take it for a finished one. I therefore close and empty the file first and report afterwards. An inner finally keeps the error report in place even if the cleanup throws. The same message still arrives, only slightly later.

I leave the closing of reader after the report, as it is today. Closing a response stream that has not been read to its end can probably read out the remaining body first, and on a slow connection that would hold back the error message for no benefit. Only the output file has to be settled before the callback hears about the failure.

To discard the file, I open it again through QuranUtils.openOutputStream and close it at once, which leaves it empty. Deleting it would be tidier, but the class only ever hands downloadFile to that helper, and I prefer not to add a second assumption about what kind of value it holds. This relies on the helper truncating an existing file, as a plain FileOutputStream does, and on checkPreloadedAsset not returning a positive value for an empty file. Both are probable but still have to be checked. If the reopening fails with an IOException, I only log a warning, because the download has already ended and the original error matters more to the user.

One limit remains. A cancelled worker notices the cancel only once its current read returns, so a new downloader started straight after cancel2 on the same item could overlap with the old worker, which might then empty the file under the new one. Two workers writing to one target is already unsafe today, and solving that means coordinating separate downloaders, which is a different job. The comment on doInBackground does need mending, though, because a null result can now follow from cancel2 as well as from failWith.

A test should use a response that announces 8192 bytes and delivers 5000, and expect one onError, no onSuccess and an item that still counts as missing. A second should cancel after the first chunk and expect no onError, no onSuccess, no success event and an empty file. A third should deliver all 8192 bytes and expect the file to stay intact. It is also worth checking from inside onError that the file is already empty, since that pins down the new order.

@@ -4,7 +4,9 @@
  * whether any item still lacks a preloaded asset; if none does, success is reported at once,
  * otherwise the single inner task runs on the thread pool. The task fetches the missing items one
  * by one and stops at the first failure, which cancels the task so that onPostExecute does not
- * report success. Each attempt also logs an analytics event tagged with the first item's surah.
+ * report success. An item whose copy stops before the announced length is emptied again, so that it
+ * counts as missing on the next run. An attempt that completes or ends in an exception also logs
+ * an analytics event tagged with the first item's surah.
  */
 package app.quran.audio
 
@@ -27,6 +29,7 @@
 import org.apache.http.params.HttpConnectionParams
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.EOFException
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.ConnectException
@@ -41,6 +44,11 @@
 
     companion object {
         private val TAG = AudioDownloader::class.java.simpleName
+
+        /**
+         * Any positive result counts as downloaded, and the announced length is not known here. An
+         * interrupted download must therefore not leave a partial file behind.
+         */
         private fun isDownloaded(item: AudioItem, context: Context): Boolean {
             return item.checkPreloadedAsset(context) > 0L
         }
@@ -125,6 +133,8 @@
             var errorMessage: String? = null
             var connection: BufferedOutputStream? = null
             var reader: BufferedInputStream? = null
+            // Becomes true only when every announced byte has been written and flushed.
+            var complete = false
             try {
                 val httpParams = BasicHttpParams()
                 // Both the connect timeout and the read timeout are 180000 ms, three minutes each.
@@ -178,6 +188,17 @@
                     this.publishProgress(progress)
                 }
                 connection.flush()
+                // The loop also ends when the server closes the stream early or the task is
+                // cancelled, so only the byte count shows whether the file is whole.
+                if (bytesRead < totalBytes) {
+                    if (isCancelled) {
+                        return null
+                    }
+                    // EOFException is an IOException, so the IOException branch below reports it
+                    // as a connection error.
+                    throw EOFException("Got $bytesRead of $totalBytes bytes")
+                }
+                complete = true
                 // The analytics event always uses the first item's surah, whichever item was just
                 // fetched.
                 val surahId = urls[0].surahId
@@ -222,25 +243,48 @@
                 }
                 return null
             } finally {
-                // Only the catch branches set errorMessage, so the size and storage failures
-                // above, which already called failWith, are not reported again here. failWith's
-                // own cancel check would also drop a repeat.
-                if (errorMessage != null) {
-                    failWith(errorMessage)
-                }
-                if (connection != null) {
-                    QuranUtils.flushAndClose(connection)
-                }
-                if (reader != null) {
-                    QuranUtils.closeQuietly(reader)
-                }
+                // The file is closed and, if incomplete, emptied before the failure is reported, so
+                // a callback that starts a new download at once does not find a partial file.
+                try {
+                    if (connection != null) {
+                        QuranUtils.flushAndClose(connection)
+                        if (!complete) {
+                            discardPartialFile(downloaded)
+                        }
+                    }
+                } finally {
+                    // Only the catch branches set errorMessage, so the size and storage failures
+                    // above, which already called failWith, are not reported again here. failWith's
+                    // own cancel check would also drop a repeat.
+                    if (errorMessage != null) {
+                        failWith(errorMessage)
+                    }
+                    if (reader != null) {
+                        QuranUtils.closeQuietly(reader)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Opens the target again and closes it at once, which leaves it empty, so that isDownloaded
+         * treats the item as missing. A failure here is only logged, because the download itself
+         * has already ended.
+         */
+        fun discardPartialFile(item: AudioItem) {
+            try {
+                QuranUtils.flushAndClose(
+                    BufferedOutputStream(QuranUtils.openOutputStream(item.downloadFile))
+                )
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not discard partial download", e)
             }
         }
 
         /**
          * The uri arguments are ignored, and the items come from the outer list. Items already
-         * present are skipped, and the loop ends at the first failed item, whose failWith call has
-         * already cancelled the task.
+         * present are skipped, and the loop ends at the first item without a result. By then the
+         * task is already cancelled, either by failWith or by cancel2.
          */
         override fun doInBackground(vararg uri: String): String? {
             Logger.debug("doInBackground()", this)
